Callers of the asset content resolver get a bare numeric store code in each content record, but the program has no way to turn that code back into the store type name it came from. Anything that reports or re-serialises a content record has to copy the name list itself, and that copy can drift out of step with the resolver. The resolver should offer the reverse mapping as a public call, `storeTypeName(int)`. The numbers that carry special meaning should have names, so code that inspects records does not compare against bare literals. Existing name-to-code results must not change.

Today the name-to-code mapping lives only inside storeTypeCode, as an if/else chain. It compares the incoming name with "database", "file-system", "dmf-file-system", "amazon-s3" and "remote" through StringUtil.equal and returns 1, 2, 4, 5 and 6. An empty name, and any other name, falls through to 7. buildContent also uses two more literals that never appear as names. It checks `storeType == 7` to decide whether to look up the archive-store asset, and it sets `storeType = 3` when that lookup yields a content type. The code then goes into the ContentRecord, and that number is all a consumer gets.

Nothing turns a code back into a name. A caller such as the server-task exporter builds ContentRecord values through buildContent. If it wants to write out where the content lives, it would have to rebuild the name table by hand. The mapping is encoded as control flow, not data, so nothing can be shared. Adding a reverse function next to the chain would only duplicate the five strings, and the two copies could fall out of step.

My plan is to move the names into one private array indexed by code, STORE_TYPE_NAMES. Slots 1, 2, 4, 5 and 6 hold the five names. Slots 0, 3 and 7 hold null because no name produces those codes. storeTypeCode becomes a loop over that array, and the new public storeTypeName(int) indexes into it. With one table, the forward and reverse mappings cannot disagree, and a new store type is a single new entry.

I considered a map from name to code plus a second map for the reverse. That needs imports and two structures to keep in step, and it gains nothing: the codes are small, dense integers, so a plain array is the natural inverse. A switch statement on the code was the other option, but it again writes each name twice.

The forward results must stay exactly as they are. The loop keeps the empty check first, so an empty or null name still yields 7 without touching the table. For a non-empty name, it walks the slots and calls StringUtil.equal(name, known) only on non-null entries, in the same argument order the chain used today. The loop breaks on the first match. If no entry matches, result keeps its starting value of STORE_TYPE_OTHER, which is 7. The names are distinct, so the loop order cannot give a different winner than the chain did. "database" gives 1, "remote" gives 6, "tape" gives 7, and "" gives 7, as before.

The reverse function treats every code with a null slot, or with no slot at all, as having no name. That covers 3 and 7, as well as any value below 0 or at or beyond the array length. For example, storeTypeName(2) returns "file-system" and storeTypeName(5) returns "amazon-s3". storeTypeName(3), storeTypeName(7), storeTypeName(-1) and storeTypeName(42) all return null. Returning null, not throwing, fits how this class already signals "nothing here": buildContent returns null for a null node, and resolveContentType returns null when it cannot resolve. A caller that walks over records whose code came from this class should not have to guard against an exception for 3 or 7.

The two special codes get public names, STORE_TYPE_OTHER for 7 and STORE_TYPE_ARCHIVE for 3. buildContent uses them in its check and its assignment. Their values do not change, so every stored or compared code stays the same. Callers that already compare against 3 or 7 keep working, and new code can use the names. The comments inside buildContent refer to the literal values "gives 7", "gives 1" and "the code stays 7". Those statements remain true because the constants carry the same values, so they need no change.

The class comment at the top describes buildContent, storeTypeCode and resolveContentType. It gains a sentence saying that storeTypeName maps a code back, with null for codes that have no name. The javadoc on storeTypeCode keeps its wording and gains a pointer to the reverse call.

Nothing else in the file changes. resolveContentType, its asset.query request, its use of the caller's map and the way buildContent reads "type", "type/@ext", "size", "store/@type" and "archive-store/asset" all stay the same. The two known call sites of buildContent pass a connection, a map or null, and an XmlElement. They compile and get the same records as today, because only the spelling of the two literals in buildContent changes.

There is one edge I want to note. The array holds a null at index 0, but code 0 never comes out of storeTypeCode. The loop skips that slot by the null check, so StringUtil.equal is never called with a null second argument. Its handling of nulls therefore does not matter to the new loop.

A test should pin down the round trip for every named store. For each of the five names, storeTypeName(storeTypeCode(name)) must return the name itself. It should also check that storeTypeCode still returns 7 for null, for "" and for an unlisted name such as "tape". It should check that storeTypeName returns null for 0, 3, 7, a negative code and a code past the end. A second test through buildContent should confirm that a node with store/@type "database" still yields code 1 with no archive lookup. A node with no store type and an archive-store asset that resolves should still yield STORE_TYPE_ARCHIVE, which is 3.

Finally, the case sensitivity of name matching is whatever StringUtil.equal provides, as it was before. I am not changing how names are compared, only where the list of names lives. So "Database" keeps producing whatever it produced under the chain.

@@ -4,7 +4,8 @@
  * buildContent maps the store name through storeTypeCode. Only when that yields 7 does it ask
  * resolveContentType to look up the archive-store asset, switching the code to 3 if a type comes
  * back. resolveContentType reads a caller-supplied map first and fills it after an asset.query
- * call, so repeated ids within one map cost one server round trip.
+ * call, so repeated ids within one map cost one server round trip. storeTypeName is the reverse of
+ * storeTypeCode and gives null for codes that carry no store name, such as 3 and 7.
  */
 package app.asset;
 
@@ -15,6 +16,33 @@
  * resolving archive-store content types when needed.
  */
 public class AssetContentResolver {
+
+    /**
+     * Store code for a missing or unlisted store type name; content with
+     * this code triggers the archive-store content type lookup.
+     */
+    public static final int STORE_TYPE_OTHER = 7;
+
+    /**
+     * Store code for content whose type was resolved through its
+     * archive-store asset.
+     */
+    public static final int STORE_TYPE_ARCHIVE = 3;
+
+    /**
+     * Store type names indexed by their numeric code. Codes that no name
+     * maps to hold null.
+     */
+    private static final String[] STORE_TYPE_NAMES = {
+        null,              // 0: unused
+        "database",        // 1
+        "file-system",     // 2
+        null,              // 3: STORE_TYPE_ARCHIVE
+        "dmf-file-system", // 4
+        "amazon-s3",       // 5
+        "remote",          // 6
+        null               // 7: STORE_TYPE_OTHER
+    };
 
     /**
      * Builds a content descriptor from asset metadata and optional
@@ -38,12 +66,12 @@
             // Example: a missing store/@type or an unlisted name such as "tape" gives 7, so the
             // archive-store asset id is looked up; "database" gives 1 and skips the lookup,
             // leaving contentType null.
-            if (storeType == 7) {
+            if (storeType == STORE_TYPE_OTHER) {
                 String id = node.getTextOrDefault("archive-store/asset", null);
                 contentType = resolveContentType(connection, contentTypes, id);
                 // If the id is blank or the query returns nothing, the code stays 7.
                 if (contentType != null) {
-                    storeType = 3;
+                    storeType = STORE_TYPE_ARCHIVE;
                 }
             }
             content = new ContentRecord(info, nbytes, storeType, contentType);
@@ -85,24 +113,31 @@
 
     /**
      * Converts a store type name into its numeric code; unknown or empty
-     * names map to 7.
+     * names map to 7. {@link #storeTypeName(int)} is the reverse mapping.
      */
     public static int storeTypeCode(String name) {
-        int result = 7;
-        if (StringUtil.isEmpty(name)) {
-            result = 7;
-        } else if (StringUtil.equal(name, "database")) {
-            result = 1;
-        } else if (StringUtil.equal(name, "file-system")) {
-            result = 2;
-        } else if (StringUtil.equal(name, "dmf-file-system")) {
-            result = 4;
-        } else if (StringUtil.equal(name, "amazon-s3")) {
-            result = 5;
-        } else if (StringUtil.equal(name, "remote")) {
-            result = 6;
-        } else {
-            result = 7;
+        int result = STORE_TYPE_OTHER;
+        if (!StringUtil.isEmpty(name)) {
+            for (int code = 0; code < STORE_TYPE_NAMES.length; code++) {
+                String known = STORE_TYPE_NAMES[code];
+                if (known != null && StringUtil.equal(name, known)) {
+                    result = code;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts a numeric store code back into its store type name. Codes
+     * that no name maps to (such as 3 and 7) and codes out of range give
+     * null.
+     */
+    public static String storeTypeName(int code) {
+        String result = null;
+        if (code >= 0 && code < STORE_TYPE_NAMES.length) {
+            result = STORE_TYPE_NAMES[code];
         }
         return result;
     }
